A timetable card holds its trains as a plain list, and a train on it only carries values. Nothing here can say which trains go up or down, leave from a given time on, belong to one station or rail, or start at this station, and nothing puts them in time order. Each screen has to work that out itself. We want one reusable way to narrow a list of trains by any mix of these conditions and get the matches back earliest first, leaving the given list untouched. Existing callers and already serialized trains must keep working.

The class describes one train on a timetable card, and at the moment it is purely a holder of values. The header comment says as much: fill it through the full constructor or through setters, and the getters return what was stored. Nothing in that description deals with several trains together, although a timetable is only useful as a sequence of trains.

The card model keeps its trains in a public field, timetableDataList, of type List<TimetableCardOneTrainData>. Any code that wants the next up trains from that list has to loop over it, compare the direction string, compare the time and sort. Those steps depend on what the fields of a train mean, so I want them to live next to the fields instead of being repeated wherever a card is drawn.

Two of those fields are easy to get wrong from outside. Direction is a plain String whose permitted values exist only in the comment 上下：up/down, so a caller has to retype the literals. The time is a bare long with no unit stated, so a caller has to know that it may be compared only with values of the same kind. Giving the two direction words names beside the field, and writing down what the time is compared with, deals with both.

The obvious shape would be a few public methods on the train itself, such as a direction test and a time comparison. I decide against that because of serialization. The class implements Serializable, carries @SuppressWarnings("serial"), and its class comment says nothing about a version number. Without an explicit serialVersionUID the runtime computes one from the class name, interfaces, fields and non-private members. A new public method would change that number, and trains serialized earlier would then be refused on reading.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the number computed for the present shape, and picking 1L would cause the very break I want to avoid. Making the class Comparable has the same problem, because the interface list is part of the computation. It would also suggest that time is the one natural order of trains, which is more than I need to claim.

So the new behaviour goes into a public static nested class, Selector, which collects conditions and then runs over a list. A nested class is not part of the outer class's computed number. The constants UP and DOWN can sit in the outer class because private static fields are left out of the computation, and being compile-time strings they need no static initializer, which would count. Selector reads trains only through their public getters, so no helper accessors appear on the outer class under older language levels either. I put this rule in the class comment, because it is easy to break by accident.

Selector has one method per condition: atNode, onRail, up, down, from and firstStationOnly. Each returns the selector so that conditions can be chained. A condition that is never set lets every train through. For the strings that means null stands for no condition, and for the time the starting value is Long.MIN_VALUE, which no long falls below. Calling up and then down leaves the later one in force, since both write the same field.

Take four trains in list order: A at 300 going up, B at 100 going up, C at 200 going down and D at 200 going up. Today the list is simply A, B, C, D, and the train class offers nothing to narrow or order it. With new Selector().up().from(200).select(list), B fails the time test, C fails the direction test, and the result is D followed by A. The original list still reads A, B, C, D, because select fills a fresh ArrayList and sorts only that.

The time bound is inclusive: the test is getDatetime() >= earliest, so D at exactly 200 is kept. For a card that asks what can still be caught, a train leaving at this very moment should be shown, and a caller who wants it gone can pass a later value. Without any condition the same four trains come back as B, C, D, A. C stays ahead of D although both are at 200, because Collections.sort is stable and keeps the given order for equal times.

Direction matching is exact. A train on which setUpDown("Up") was called stores "Up" and returns it today, and that does not change. Under up() such a train is left out, since "up".equals("Up") is false, while a selector without a direction still returns it. I prefer this to ignoring case, because the field comment names precisely up and down. Whether every source of this data really delivers those lower-case words still has to be checked, and the comment on setUpDown now tells whoever fills the field what is expected.

A train made with the no-argument constructor and never filled has null strings and a time of 0. The comparisons put the wanted value on the left of equals, so a null on the train simply fails to match instead of throwing. Such a train drops out once a station, rail or direction is asked for, and with no conditions it sorts as time 0. A null list, or a null entry in the list, does raise a NullPointerException in select; I leave that so, since quietly returning nothing would hide a card that was never loaded.

The unit of the time is deliberately left open. Selector only compares the stored long with the value passed to from and with other trains, so it works for any unit as long as all sides share it. That rules out conveniences such as minutes until departure for now, because they would have to guess whether the value counts seconds or milliseconds. For the comparison itself I use Long.compare instead of subtracting and casting to int, which could overflow for large times and reverse the order.

I write the comparator as an anonymous class and spell out the generic types, because nothing in the class tells me which language level the build allows, and this form is accepted by older ones too. It creates a small object on each call, which hardly matters for a list the size of a timetable. Train type, colour and crowding rate get no condition: colour is for display, and what counts as too crowded is a decision for the screen.

Tests should pin the four-train example with its exact result and the unchanged source list, the inclusive bound, and the kept order of equal times. They should also check that null strings on a train fail a condition without throwing, and that a later down replaces an earlier up. One more is worth having for compatibility: compare ObjectStreamClass.lookup(TimetableCardOneTrainData.class).getSerialVersionUID() with the value taken from the class as it stands now, so that a later public member on the train cannot slip in unnoticed.

@@ -2,14 +2,24 @@
  * Serializable bean for one train on a timetable card: station node, rail ID, up/down value, time
  * as a long, train type and color, first-station flag, terminal station name and crowding rate. It
  * can be filled all at once through the full constructor, or field by field through setters after
- * the no-argument constructor. The getters return the stored values unchanged.
+ * the no-argument constructor. The getters return the stored values unchanged. The nested Selector
+ * narrows a list of trains by station, rail, direction, time and first-station flag, and returns
+ * the matches in time order.
  */
 package com.sysazo.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 時刻表カードの１電車毎のデータモデル.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the non-private members.
+ * Adding such a member here makes trains serialized earlier unreadable; work on lists of trains
+ * therefore belongs in {@link Selector}.
  */
 @SuppressWarnings("serial")
 public class TimetableCardOneTrainData implements Serializable {
@@ -18,6 +28,8 @@
     private String nodeId;
     private String railId;
     // 上下：up/down
+    private static final String UP = "up";
+    private static final String DOWN = "down";
     private String upDown;
     // 時刻
     private long datetime;
@@ -34,7 +46,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false) until setters run. For example,
-     * getDatetime returns 0 and isFirstStation returns false before any assignment.
+     * getDatetime returns 0 and isFirstStation returns false before any assignment. A Selector
+     * drops such a train as soon as a station, rail or direction is asked for.
      */
     public TimetableCardOneTrainData() {
     }
@@ -105,6 +118,10 @@
         this.crowdedRate = crowdedRate;
     }
 
+    /**
+     * Selector compares and sorts by this value, so all trains of one list, and the time given to
+     * Selector.from, have to use the same unit.
+     */
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
@@ -132,8 +149,84 @@
         this.trainType = trainType;
     }
 
+    /**
+     * Expects up or down in lower case. Any other value is stored as it is, but matches neither
+     * direction of a Selector.
+     */
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
 
+    /**
+     * Picks trains out of a list and returns them in time order. A condition that is not set lets
+     * every train through; all conditions that are set must hold together.
+     */
+    public static class Selector {
+
+        private String nodeId;
+        private String railId;
+        private String upDown;
+        private boolean firstStationOnly;
+        private long earliest = Long.MIN_VALUE;
+
+        public Selector atNode(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public Selector onRail(String railId) {
+            this.railId = railId;
+            return this;
+        }
+
+        public Selector up() {
+            this.upDown = UP;
+            return this;
+        }
+
+        public Selector down() {
+            this.upDown = DOWN;
+            return this;
+        }
+
+        /** Keeps trains at or after the given time. */
+        public Selector from(long datetime) {
+            this.earliest = datetime;
+            return this;
+        }
+
+        public Selector firstStationOnly() {
+            this.firstStationOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the matching trains in a new list, earliest first. Trains with the same time keep
+         * their given order, and the given list is not changed.
+         */
+        public List<TimetableCardOneTrainData> select(List<TimetableCardOneTrainData> trains) {
+            List<TimetableCardOneTrainData> selected = new ArrayList<TimetableCardOneTrainData>();
+            for (TimetableCardOneTrainData train : trains) {
+                if (matches(train)) {
+                    selected.add(train);
+                }
+            }
+            Collections.sort(selected, new Comparator<TimetableCardOneTrainData>() {
+                @Override
+                public int compare(TimetableCardOneTrainData a, TimetableCardOneTrainData b) {
+                    return Long.compare(a.getDatetime(), b.getDatetime());
+                }
+            });
+            return selected;
+        }
+
+        private boolean matches(TimetableCardOneTrainData train) {
+            return train.getDatetime() >= earliest
+                    && (!firstStationOnly || train.isFirstStation())
+                    && (nodeId == null || nodeId.equals(train.getNodeId()))
+                    && (railId == null || railId.equals(train.getRailId()))
+                    && (upDown == null || upDown.equals(train.getUpDown()));
+        }
+    }
+
 }
